The editing tests check less than their names promise. The video watermark test compares only the first decoded frame, so a logo left in every later frame, or dropped frames, would pass. The MD5 test accepts any file with a new hash, even a broken video or several copies from one save. Back is tested only while ffmpeg runs and only for quitting, and a VIP removing a video watermark from the tab is never exercised. I want these behaviours pinned down so that regressions in the delogo, MD5 and back flows fail loudly.

Today `gray` starts ffmpeg with `-frames:v 1` and reads one 320x240 gray frame, which is 76800 bytes. `cleanedInCorner` asserts that the output is exactly that size and splits its pixels into the bottom-right box (x >= 160, y >= 180) and the rest. For a still image that is the whole story. For a 2 s clip at 25 fps it judges 1 frame out of 50. If the app's ffmpeg command limited delogo to a segment, or cut the clip short, the J9 test would still pass as long as frame 0 looked right.

My plan is to decode every frame. I will keep one helper that starts ffmpeg with the same rawvideo gray options, minus `-frames:v 1`, and build two readers on top of it. `frames` reads everything, checks the byte count is a whole number of frames, and splits it into per-frame arrays. `frameCount` only streams the bytes and counts them, for clips too long to hold in memory. The 2 s clip yields 3,840,000 bytes, so 50 frames. A png yields 76800 bytes, so 1 frame, and the image test keeps working on the same comparison.

`cleanedInCorner` then asserts that input and output have the same number of frames. After that it runs the existing corner/rest comparison on each pair, with the frame number in the failure message. The thresholds stay as they are: more than 20 gray levels of average change in the box, under 2 elsewhere. Checking each frame separately is stricter than averaging across the whole clip, because one untouched frame cannot hide among cleaned ones. The old exact-size check on the output is not lost. A smaller picture fails the whole-frame check. A larger one decodes to more "frames" than the input and fails the count. An empty output gives 0 frames against 50.

I will name the frame size once with `W`, `H` and `FRAME` instead of repeating 320 and 240 through the helpers. `media` keeps its own literals and its comment that they must match the testsrc size. That comment is still true, and the metadata strings there are what Robolectric is told, so I leave them alone.

I considered decoding frames at a few chosen timestamps with `-ss` instead of all of them. That is cheaper, but it still leaves gaps, and it cannot tell that a frame was lost. At 320x240 and 50 frames, holding two clips is under 8 MB, which is fine for a unit test.

For J11, the test checks that the displayed new MD5 matches the copy and differs from the source. It says nothing about whether the copy is still the same video. It also does not check that one save makes one copy, because `newest` just picks the latest file ending in "MD5.mp4". I will add `samePictures`: the copy must decode to as many frames as the source, each within an average of 2 gray levels. That is the same tolerance the delogo check already allows outside the box, so a re-encode passes but a truncated or corrupted copy does not.

To check for exactly one new file, I need a count of files by suffix in `Constants.INSTANCE.getPATH_VIDEO()`. The folder probably keeps files between tests, since `newest` sorts by modification time rather than expecting a single file. So an absolute count would be fragile. I will take the count before the click and expect one more after the new-MD5 text appears. `listFiles` returns null for a missing folder, so the helper treats that as zero. `setUp` creates the folder anyway.

A VIP saving a video through the tab is not covered. The VIP case only appears in `j9_backWhileRunningAsksAndStopsFfmpeg`, which forces "UserIsVip" into SpUtils and opens the screen directly. I will mirror `j10_imageLogoRemovedForAVip`: set the backend VIP level before `MainActivity` starts, wait for the app to record "UserIsVip", then pick the video from tab 2. After dragging the box and saving, the test waits for "视频已保存至相册". It then asserts that `LinkJobsTest.gate()` is null, because the ad gate probably reports null when it is not shown, which is how the existing wait for it reads. It also checks for exactly one new "视频去水印.mp4" and runs the frame-by-frame corner check. The reward switch stays off in this test, so a save that went through the ad could not have produced the file anyway.

The back button has two untested branches. The first is back before any job starts. The warning text "视频去除水印中,退出将终止操作！" only makes sense while work is running, so a fresh screen should finish without it. I will not assume that no dialog was ever created, since the screen might show something else during setup. Instead the test asserts that the latest dialog is either absent or not showing, and that the activity is finishing. This needs `android.app.Dialog` for the local variable.

The second is back during a job followed by staying. The existing test uses the negative button to quit, which implies the positive button probably keeps the job. The new test uses a 30 s clip, like the quit test, so ffmpeg is seen running before back is pressed. It presses the positive button, idles the looper, and asserts that the dialog is closed and the activity is not finishing. It then waits for the saved text and expects exactly one new file.

For that 30 s case, holding all frames would mean 750 frames, which is 57,600,000 bytes per file and twice that for the pair. So I only compare frame counts with `frameCount`. The box is not dragged there, so the corner check would not apply anyway. What matters is that the job ran to the end after the dialog closed, and a lost tail would show up as a smaller count.

`frameCount` reads into a frame-sized buffer until end of stream and only then calls `waitFor`. That keeps the rule already stated in `gray`: draining the pipe first means ffmpeg cannot stall on a full stdout. It also asserts a zero exit and a whole number of frames, just like `frames`.

No existing assertion is loosened. The size check becomes a whole-frame and frame-count check. The corner and rest thresholds are unchanged but now apply to every frame. J11 keeps both MD5 assertions and gains the copy-count and picture checks. The new imports are `assertNull` and `Dialog`. Everything else uses what the file already calls: `waitFor`, `ShadowDialog`, `BackendServer.setVip`, `SpUtils`, `LinkJobsTest.main()` and `gate()`. `tearDown` already resets the VIP level to 0 after the new VIP test, so nothing leaks into later tests.

@@ -5,12 +5,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -53,6 +55,9 @@
 public class EditJobsTest {
     private File dir;
 
+    /** The size of every picture media() makes, and so the bytes of one decoded gray frame. */
+    private static final int W = 320, H = 240, FRAME = W * H;
+
     @Before
     public void setUp() throws Exception {
         AppHarness.backend();
@@ -108,6 +113,12 @@
         return Arrays.stream(fs).max((a, b) -> Long.compare(a.lastModified(), b.lastModified())).get();
     }
 
+    /** How many files in the app's video folder end with suffix; none while the folder is missing. */
+    private static int count(String suffix) {
+        File[] fs = new File(Constants.INSTANCE.getPATH_VIDEO()).listFiles((d, n) -> n.endsWith(suffix));
+        return fs == null ? 0 : fs.length;
+    }
+
     /** Drags the watermark box from the middle of the picture past its bottom-right corner, as a finger would. */
     private static void dragBoxToCorner(View cut) {
         long t = SystemClock.uptimeMillis();
@@ -119,35 +130,66 @@
         cut.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w, h, 0));
     }
 
-    /** The first frame of a video, or an image, as gray pixels decoded by ffmpeg. */
-    private static byte[] gray(File f) throws Exception {
-        // rawvideo gray gives one byte per pixel on stdout. It is read in full before waitFor so a
-        // full pipe cannot stall ffmpeg.
-        Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-i", f.getPath(), "-frames:v", "1",
+    /** Starts ffmpeg decoding every frame of a video, or an image's one frame, to gray pixels on stdout. */
+    private static Process decode(File f) throws Exception {
+        // rawvideo gray gives one byte per pixel, so each 320x240 frame is FRAME bytes.
+        return new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-i", f.getPath(),
                 "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
-        byte[] pixels = p.getInputStream().readAllBytes();
+    }
+
+    /** Every frame of a video, or an image's one frame, as gray pixels decoded by ffmpeg. */
+    private static byte[][] frames(File f) throws Exception {
+        Process p = decode(f);
+        // Read in full before waitFor so a full pipe cannot stall ffmpeg.
+        byte[] all = p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
-        return pixels;
-    }
-
-    /** out is a 320x240 picture like in, changed in the bottom-right box (x >= 160, y >= 180) and not elsewhere. */
+        // A partial frame means the picture is not 320x240.
+        assertEquals(0, all.length % FRAME);
+        byte[][] frames = new byte[all.length / FRAME][];
+        for (int n = 0; n < frames.length; n++) {
+            frames[n] = Arrays.copyOfRange(all, n * FRAME, (n + 1) * FRAME);
+        }
+        return frames;
+    }
+
+    /** How many frames ffmpeg decodes from f, counted without keeping them, for clips too long to hold. */
+    private static long frameCount(File f) throws Exception {
+        Process p = decode(f);
+        java.io.InputStream in = p.getInputStream();
+        byte[] buf = new byte[FRAME];
+        long bytes = 0;
+        // Drained to the end before waitFor, as in frames().
+        for (int r; (r = in.read(buf)) != -1; ) {
+            bytes += r;
+        }
+        assertEquals(0, p.waitFor());
+        assertEquals(0, bytes % FRAME);
+        return bytes / FRAME;
+    }
+
+    /**
+     * out is a 320x240 picture or video like in, with as many frames, and every frame is changed in
+     * the bottom-right box (x >= 160, y >= 180) and not elsewhere.
+     */
     private static void cleanedInCorner(File in, File out) throws Exception {
-        byte[] a = gray(in), b = gray(out);
-        // One 320x240 frame is 76800 bytes.
-        assertEquals(320 * 240, b.length);
-        double[] diff = new double[2];
-        int[] count = new int[2];
-        for (int i = 0; i < a.length; i++) {
-            // i % 320 is the column and i / 320 the row. The corner is 160 x 60 = 9600 pixels.
-            int corner = i % 320 >= 160 && i / 320 >= 180 ? 1 : 0;
-            // & 255 reads each byte as 0..255 instead of a signed value.
-            diff[corner] += Math.abs((a[i] & 255) - (b[i] & 255));
-            count[corner]++;
+        byte[][] a = frames(in), b = frames(out);
+        // A lost or extra frame would shift every later pair, so the counts must agree first.
+        assertEquals("frames", a.length, b.length);
+        for (int n = 0; n < a.length; n++) {
+            double[] diff = new double[2];
+            int[] count = new int[2];
+            for (int i = 0; i < FRAME; i++) {
+                // i % W is the column and i / W the row. The corner is 160 x 60 = 9600 pixels.
+                int corner = i % W >= 160 && i / W >= 180 ? 1 : 0;
+                // & 255 reads each byte as 0..255 instead of a signed value.
+                diff[corner] += Math.abs((a[n][i] & 255) - (b[n][i] & 255));
+                count[corner]++;
+            }
+            // In each frame the corner must change by more than 20 gray levels on average and the
+            // rest by under 2, so a logo left in any later frame fails.
+            assertTrue("corner of frame " + n, diff[1] / count[1] > 20);
+            assertTrue("rest of frame " + n, diff[0] / count[0] < 2);
         }
-        // The corner must change by more than 20 gray levels on average. The rest may differ by
-        // under 2 on average.
-        assertTrue(diff[1] / count[1] > 20);
-        assertTrue(diff[0] / count[0] < 2);
     }
 
     private static String md5(File f) throws Exception {
@@ -155,6 +197,19 @@
         // BigInteger(1, d) keeps the digest positive, and %032x keeps leading zeros, so the result
         // is always 32 hex digits.
         return String.format("%032x", new java.math.BigInteger(1, d));
+    }
+
+    /** out shows the same frames as in, each within the 2 gray levels on average a re-encode may shift. */
+    private static void samePictures(File in, File out) throws Exception {
+        byte[][] a = frames(in), b = frames(out);
+        assertEquals("frames", a.length, b.length);
+        for (int n = 0; n < a.length; n++) {
+            double diff = 0;
+            for (int i = 0; i < FRAME; i++) {
+                diff += Math.abs((a[n][i] & 255) - (b[n][i] & 255));
+            }
+            assertTrue("frame " + n, diff / FRAME < 2);
+        }
     }
 
     private static boolean ffmpegOn(File f) {
@@ -183,6 +238,31 @@
         LinkJobsTest.gate().findViewById(R.id.viewGG).performClick(); // watch the reward ad
         TextView button = a.findViewById(R.id.viewSave);
         waitFor(() -> "视频已保存至相册".contentEquals(button.getText()));
+        cleanedInCorner(video, newest("视频去水印.mp4"));
+    }
+
+    @Test
+    public void j9_videoLogoRemovedForAVipWithoutTheGate() throws Exception {
+        File video = media("vip.mp4", 2, "-pix_fmt", "yuv420p");
+        AppHarness.signIn("demo", "demo123");
+        // Set before MainActivity starts, which is when the app reads the user's VIP state.
+        BackendServer.setVip("demo", 99);
+        MainActivity main = LinkJobsTest.main().get();
+        waitFor(() -> "UserIsVip".equals(SpUtils.get("LoginSatus", "")));
+        main.setPostion(2);
+        ShadowLooper.idleMainLooper();
+        Intent open = pick(main, R.id.selectVideol, video, VideoClearLogoActivity.class);
+
+        VideoClearLogoActivity a = Robolectric.buildActivity(VideoClearLogoActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        dragBoxToCorner(a.findViewById(R.id.cv_video));
+        int saved = count("视频去水印.mp4");
+        a.findViewById(R.id.viewSave).performClick();
+        TextView button = a.findViewById(R.id.viewSave);
+        waitFor(() -> "视频已保存至相册".contentEquals(button.getText()));
+        // The reward switch stays off here, so the save cannot have gone through the ad.
+        assertNull(LinkJobsTest.gate());
+        assertEquals(saved + 1, count("视频去水印.mp4"));
         cleanedInCorner(video, newest("视频去水印.mp4"));
     }
 
@@ -224,6 +304,47 @@
     }
 
     @Test
+    public void j9_backBeforeSavingLeavesWithoutAsking() throws Exception {
+        File video = media("idle.mp4", 2, "-pix_fmt", "yuv420p");
+        AppHarness.signIn("demo", "demo123");
+        SpUtils.put("LoginSatus", "UserIsVip");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoClearLogoActivity.class).putExtra("type", video.getPath());
+        VideoClearLogoActivity a = Robolectric.buildActivity(VideoClearLogoActivity.class, open).setup().get();
+        a.findViewById(R.id.imBack).performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing runs yet, so no warning is shown and the screen simply closes.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void j9_stayingAfterBackLetsTheJobFinish() throws Exception {
+        // As in the quit case, a 30 s clip keeps ffmpeg running long enough to press back.
+        File video = media("stay.mp4", 30, "-pix_fmt", "yuv420p");
+        AppHarness.signIn("demo", "demo123");
+        SpUtils.put("LoginSatus", "UserIsVip");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoClearLogoActivity.class).putExtra("type", video.getPath());
+        VideoClearLogoActivity a = Robolectric.buildActivity(VideoClearLogoActivity.class, open).setup().get();
+        int saved = count("视频去水印.mp4");
+        a.findViewById(R.id.viewSave).performClick();
+        waitFor(() -> ffmpegOn(video));
+        a.findViewById(R.id.imBack).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("视频去除水印中,退出将终止操作！", shadowOf(ask).getMessage().toString());
+        // The positive button stays: the dialog closes, the screen stays and the job runs to its end.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        TextView button = a.findViewById(R.id.viewSave);
+        waitFor(() -> "视频已保存至相册".contentEquals(button.getText()));
+        assertEquals(saved + 1, count("视频去水印.mp4"));
+        // A 30 s clip is too long to hold every frame, so only that none was lost is checked.
+        assertEquals(frameCount(video), frameCount(newest("视频去水印.mp4")));
+    }
+
+    @Test
     public void j10_imageLogoRemovedForAVip() throws Exception {
         File image = media("pic.png", 1, "-frames:v", "1");
         AppHarness.signIn("demo", "demo123");
@@ -282,12 +403,17 @@
         Md5Activity a = Robolectric.buildActivity(Md5Activity.class, open).setup().get();
         String before = md5(video);
         assertEquals("原MD5:" + before, ((TextView) a.findViewById(R.id.viewMD5_start)).getText().toString());
+        int copies = count("MD5.mp4");
         a.findViewById(R.id.viewSave).performClick();
         TextView end = a.findViewById(R.id.viewMD5_End);
         waitFor(() -> end.getText().toString().startsWith("新MD5:"));
+        // One save writes exactly one copy.
+        assertEquals(copies + 1, count("MD5.mp4"));
         File copy = newest("MD5.mp4");
         assertEquals("新MD5:" + md5(copy), end.getText().toString());
-        // The copy is written next to the app's videos and must hash differently from the source.
+        // The copy is written next to the app's videos and must hash differently from the source,
+        // yet still show the same video, frame for frame.
         assertNotEquals(before, md5(copy));
+        samePictures(video, copy);
     }
 }
